When someone moves from one asker slot to another, the new slot can be recorded before the old one is cleared. The old slot's change is then treated as if the person had left altogether: the local user's mic and camera close and the listener hears "nobody", and in multi-video mode the person's video group is removed. The same wrong shutdown happens when another user takes over a slot the local user has already left for a different role. Losing one slot should only count as leaving when the user holds no other. Genuine departures must behave as they do today.

The slot state is one user id per key, and room data arrives one key at a time. A move between slots is therefore two messages, and nothing in this code forces the clearing of the old slot to come first. When the new slot arrives first, the same id sits under two keys for a while. The code that handles losing a slot mostly looks only at the key in the message, so it cannot tell a move from a departure.

Some of this is already guarded, which shows the intent. When an asker slot is cleared to 0, the present condition checks that the rostrum is not held by the local user before closing anything. It does not check the other asker slots. The two takeover branches, where a different non-zero id arrives for a slot the local user held, check nothing: they call `audioCloseMic` and `videoCloseCamera` and report `ONNONE` unconditionally.

Take a local user with id 5 recorded under both `user.asker.1` and `user.asker.2`, and then `user.asker.1` arrives with 0. Today the stored value matches 5, the rostrum is not 5, so mic and camera close and the listener gets `ONASK` to `ONNONE`, although slot 2 still says 5. With the extra test for another asker slot, the inner condition is false and nothing happens, which is right because the user's state is still asker. If slot 2 holds someone else, the condition is true and the shutdown runs as it does now.

The takeover branches need the same rule. If 5 is stored on the rostrum and also in an asker slot, and the rostrum arrives with 8, the present code shuts 5 down; it should do so only when `isSelfOnAsker()` is false. For an asker slot going from 5 to 8, the shutdown should require that 5 is neither on the rostrum nor in a different asker slot. I stay silent in the listener when a slot remains, since reporting `ONNONE` would be false and the gaining of the other slot has its own handling.

The asker checks have to exclude the slot being changed. `isUserOnAsker` alone will not do there, because the stored value for that key is still the old holder at that moment, so it would always answer true and no departure would ever be noticed. A small private helper that takes the id and the key to ignore solves this. For the rostrum branch no exclusion is needed, as the rostrum is not an asker slot. All of this relies on the room data being stored after the reaction runs, which is probably how the caller orders it, and the present comparisons against the stored value rely on it equally.

`putRoomData` has the matching fault for every user, not just the local one. With 5 in slots 1 and 2, a 0 for slot 1 calls `removeVideoGroup(5)` even though 5 is still an asker. I make the removal conditional on 5 holding no other asker slot. That alone would leave an oddity at the earlier step: when 5 arrives in slot 2 while still in slot 1, the present code calls `addVideoGroup` for someone who already has a group. So the addition is skipped in that case too, giving one group per asker. This assumes multi-video mode is on before slots fill; that order is worth checking.

There is one side effect with the unfilled marker. If the old value is -1 and another asker slot is also -1, the helper says the id is elsewhere and `removeVideoGroup(-1)` is no longer called; the same goes for 0. Neither is a real user, so there should be no group to lose. An ordinary swap from 5 to 8 still removes group 5 and then adds group 8.

Tests should pin the set-before-clear order for a move between asker slots, both for mic, camera and listener and for the video group. They should also cover a takeover of each kind with and without a remaining slot, and a plain departure, which must still close both devices and report `ONNONE` once.

@@ -180,11 +180,13 @@
                 } else if (null != userInfo && getInstance().getRoomDataByKey(VideosManager.USER_ROSTRUM) == userInfo.getId()
                         && userInfo.getId() != receviedUserid) {//我是老师但不是连麦的老师
                     // Someone else took the rostrum from the local user, so local mic and camera
-                    // are closed.
-                    RTLive.getIns().getRtSdk().audioCloseMic(null);
-                    RTLive.getIns().videoCloseCamera();
-
-                    onSelfRostrumAsker(ONROSTRUM, ONNONE);
+                    // are closed, unless the user already holds an asker slot.
+                    if (!isSelfOnAsker()) {//不在麦上
+                        RTLive.getIns().getRtSdk().audioCloseMic(null);
+                        RTLive.getIns().videoCloseCamera();
+
+                        onSelfRostrumAsker(ONROSTRUM, ONNONE);
+                    }
                 }
 
             }
@@ -192,12 +194,13 @@
                 VideosManager.USER_ASKER_1.equals(key) ||
                 VideosManager.USER_ASKER_2.equals(key) ||
                 VideosManager.USER_ASKER_3.equals(key)) {
-            // Asker slot cleared: if the local user held that slot and is not also on the rostrum,
-            // mic and camera are closed.
+            // Asker slot cleared: if the local user held that slot and holds neither the rostrum
+            // nor another asker slot, mic and camera are closed.
             if (receviedUserid == 0) {//收到USER_ASKER  的value=0  说明学生不再连麦
 
                 if (getInstance().getRoomDataByKey(key) == userInfo.getId()) {//未连麦的时候发现自己是连麦状态
-                    if (getInstance().getRoomDataByKey(VideosManager.USER_ROSTRUM) != userInfo.getId()) {
+                    if (getInstance().getRoomDataByKey(VideosManager.USER_ROSTRUM) != userInfo.getId()
+                            && !isUserOnOtherAsker(userInfo.getId(), key)) {
                         RTLive.getIns().getRtSdk().audioCloseMic(null);
                         RTLive.getIns().videoCloseCamera();
                         onSelfRostrumAsker(ONASK, ONNONE);
@@ -239,11 +242,14 @@
                     RTLive.getIns().getRtSdk().roomHanddown(false, null);
                     onSelfRostrumAsker(wasRosatrum == ONNONE ? ONNONE : ONROSTRUM, ONASK);
                 } else if (getInstance().getRoomDataByKey(key) == userInfo.getId() && receviedUserid != userInfo.getId()) {
-                    //本地记录的连麦者是自己，但收到的value不是自己，说明自己已不在麦上
-                    RTLive.getIns().getRtSdk().audioCloseMic(null);
-                    RTLive.getIns().videoCloseCamera();
-
-                    onSelfRostrumAsker(ONASK, ONNONE);
+                    //本地记录的连麦者是自己，但收到的value不是自己，说明自己已不在该麦位上；不在主讲位和其他麦位时才关闭
+                    if (getInstance().getRoomDataByKey(VideosManager.USER_ROSTRUM) != userInfo.getId()
+                            && !isUserOnOtherAsker(userInfo.getId(), key)) {
+                        RTLive.getIns().getRtSdk().audioCloseMic(null);
+                        RTLive.getIns().videoCloseCamera();
+
+                        onSelfRostrumAsker(ONASK, ONNONE);
+                    }
                 }
             }
         }
@@ -253,16 +259,17 @@
     /**
      * In multi-video mode an asker slot change swaps groups; e.g. slot holds 5 and 8 arrives:
      * group 5 is removed, then group 8 is added, flagged as self if 8 is the local user and as
-     * having video if 8 is in the list. If 0 arrives, only group 5 is removed.
+     * having video if 8 is in the list. If 0 arrives, only group 5 is removed. A user who also
+     * holds another asker slot keeps the existing group: it is neither removed nor added again.
      */
     public void putRoomData(String key, final long receviedUserid) {
         if (containsKeyOnAsker(key) && bMultiVideos) {
             long oldUserid = roomData.get(key);
             if (oldUserid != receviedUserid) {
-                if (receviedUserid == 0) {
+                if (!isUserOnOtherAsker(oldUserid, key)) {
                     VideoGroupManager.getInstance().removeVideoGroup(oldUserid);
-                } else {
-                    VideoGroupManager.getInstance().removeVideoGroup(oldUserid);
+                }
+                if (receviedUserid != 0 && !isUserOnOtherAsker(receviedUserid, key)) {
                     UserInfo user = RTLive.getIns().getSelf();
                     VideoGroupManager.getInstance().addVideoGroup(receviedUserid, null != user && user.getId() == receviedUserid, videos.contains(receviedUserid));
                 }
@@ -289,6 +296,21 @@
     public boolean isUserOnAsker(long userId) {
         return roomData.get(VideosManager.USER_ASKER) == userId || roomData.get(VideosManager.USER_ASKER_1) == userId
                 || roomData.get(VideosManager.USER_ASKER_2) == userId || roomData.get(VideosManager.USER_ASKER_3) == userId;
+    }
+
+    /**
+     * Checks the asker slots except the given one, whose stored value is about to be replaced.
+     * While a user moves between slots both may briefly hold the same id.
+     */
+    private boolean isUserOnOtherAsker(long userId, String key) {
+        String[] askerKeys = {VideosManager.USER_ASKER, VideosManager.USER_ASKER_1,
+                VideosManager.USER_ASKER_2, VideosManager.USER_ASKER_3};
+        for (String askerKey : askerKeys) {
+            if (!askerKey.equals(key) && roomData.get(askerKey) == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelfOnRostrum(UserInfo userInfo) {
